The selection screen's spinning lights run on a timer that starts in the constructor and stops only when the view leaves the window. The hosting page cannot pause the spin while it is in the background and restart it afterwards, so the timer thread keeps ticking every 30 ms for nothing. Please add a way to stop and resume the spin that keeps the lights' current angles.

Today the constructor builds a Timer and schedules a TimerTask that adds one to angle1 and subtracts one from angle2 every TIMER_PERIOD (30 ms). The only place the timer is cancelled is onDetachedFromWindow. A cancelled java.util.Timer cannot be scheduled again, and nothing in the view creates a new one. So the spin is either running or gone for good. A page that is paused but still attached keeps a live thread waking about 33 times a second to change angles that nobody draws. The hosting SelectTonPage builds the view with setContentView(new SelectPageImageView(this)), so the view stays attached for the page's whole life.

I want public startSpin, stopSpin and isSpinning methods on the view, so the page can call them from its own lifecycle. The timer setup moves out of the constructor into startSpin. The constructor then calls startSpin, so a new view spins exactly as it does now. stopSpin cancels the timer and sets the field back to null. A later startSpin sees null and builds a fresh Timer with the same task body. onDetachedFromWindow calls stopSpin instead of calling timer.cancel() itself, so there is only one way to shut the timer down. I do not want to keep one Timer and just skip the angle steps behind a flag. That would leave the thread running, and the thread is the waste this is meant to remove.

The angles are fields, not locals of the task, so they carry over a stop and restart. If angle1 is 100 and angle2 is 260 when stopSpin runs, they stay 100 and 260. After startSpin they go on to 101 and 259 at the next tick. Today the only stop is detaching, and after that they can never move again. The reset rules do not change: angle1 still drops to 0 once it passes 360, and angle2 still jumps to 360 once it reaches 0 or below.

The edge cases are repeated and cross-thread calls. startSpin returns at once if a timer already exists, so calling it twice does not start two timers that would step the angles twice as fast. stopSpin does nothing when the timer is already null, so a page that stops the spin and is then detached does not fail in onDetachedFromWindow. The three methods are synchronized because the page may call them from the UI thread while detach happens as well. The timer task itself only touches the angles, not the timer field, so it needs no lock. draw does not change. It still reads whatever angles are current when it is called.

A test should check that isSpinning is true right after construction. It should check that angle-driven drawing stops changing after stopSpin and that isSpinning turns false. It should check that a second startSpin does not double the step rate, and that isSpinning is false after the view is detached. The existing test, which takes the view from the page's content frame, needs no change.

@@ -48,6 +48,16 @@
 
 	public SelectPageImageView(Context context) {
 		super(context);
+		startSpin();
+	}
+
+	/**
+	 * Starts stepping the light angles every TIMER_PERIOD ms, carrying on from the angles left by
+	 * stopSpin. Does nothing while the spin already runs.
+	 */
+	public synchronized void startSpin() {
+		if (timer != null)
+			return;
 		timer = new Timer();
 		TimerTask tt = new TimerTask() {
 			@Override
@@ -68,7 +78,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopSpin();
+	}
+
+	/**
+	 * Ends the timer's thread; the lights keep their present angles until startSpin is called.
+	 */
+	public synchronized void stopSpin() {
+		if (timer == null)
+			return;
 		timer.cancel();
+		timer = null;
+	}
+
+	/** True while the timer steps the light angles. */
+	public synchronized boolean isSpinning() {
+		return timer != null;
 	}
 
 	/**
